Tapping a row in the recommended room list crashes with a bare ClassCastException whenever the row's context is not itself an AppCompatActivity. That happens if the list's context is a wrapper around the activity, for example a themed wrapper, or if the host is a plain Activity. The crash says nothing about which room was tapped or what the host was. A tap should still join the room when an AppCompatActivity sits behind a wrapper. When no usable host exists, or the host is already finishing, the tap should be ignored with a clear log message rather than crashing. A room entry should be tracked only when a join is really attempted.

The click listener in convert does two things in a fixed order. First it calls AnalyticsTracker.trackRoomEnter with "room_list", "not" and the room id. Then it casts holder.getItemViewRoot().getContext() straight to AppCompatActivity and hands the result to ChatRoomManager.joinRoomWithoutPassword. The comment above the cast already admits the weakness: if the list does not sit inside an AppCompatActivity, the tap throws ClassCastException. The code does nothing about that beyond the warning.

There are two ways the cast can fail. A view's context is often not the activity itself. It can be a ContextWrapper around it, most commonly a ContextThemeWrapper when a layout or parent applies its own theme. In that case an AppCompatActivity is really present one or more getBaseContext() steps down, and the join could go ahead. The other case is a host that is an Activity but not an AppCompatActivity, or no activity at all. Then no join can happen. Either way the resulting exception names only the two class types. It says nothing about the room that was tapped, so it is a poor error for anyone reading a crash log.

There is a second problem with the order. Because trackRoomEnter runs before the cast, a tap that then crashes still records a room entry that never happened. The comment says the log entry exists "whatever the join does next". That is intended for a join that runs and fails inside ChatRoomManager. It is not right when the join is never called at all.

I want to resolve the host first, with a small private static helper named findHostActivity. It walks the ContextWrapper chain. It returns the first AppCompatActivity it meets. It stops with a specific error if it meets an Activity that is not an AppCompatActivity, because unwrapping further past an activity makes no sense. It also stops if getBaseContext() returns the same object or a context that is not a ContextWrapper. In every failing case it writes a Log.e line. The line gives the room id and the class name of the context involved, or "null" if there is no context, and it returns null. The onClick method then returns early on null. It neither tracks nor joins.

A second check covers a host that exists but is going away. If activity.isFinishing() or activity.isDestroyed() is true, starting a room join from it is likely to fail somewhere further down, for example when it tries to show UI on a dead window. I log a warning with the room id and return. This is a warning and not an error, because a tap racing a back press is normal, not a wiring mistake.

I considered catching ClassCastException around the existing cast instead. That would stop the crash, but it would still reject the themed-wrapper case, which is a perfectly valid host. It would also keep tracking before the failure. I also considered wrapping joinRoomWithoutPassword in a try/catch. I do not know what that method throws, and swallowing its exceptions would change behaviour that the rest of the program may depend on, so the join call stays as it is and only receives the resolved activity. Using instanceof while unwrapping is the plain platform way to do this. It needs imports for Activity, Context, ContextWrapper and Log, and a TAG constant in the adapter's own name.

The room id type is not spelled out here. It is passed through to the tracker and the manager unchanged, so it is probably a String, but I only use String.valueOf(item.getRoomId()) when building messages. That compiles whatever the type is, and it prints "null" rather than throwing if the id is missing. I do not add any validation of the id itself, because I cannot tell what an invalid id looks like.

Tracking now happens after the host is resolved and just before the join. So the guarantee in the existing comment becomes narrower, and I rewrite that comment: the entry is recorded whenever a join is actually attempted, whatever the join then does. I also drop the old warning about the cast and replace it with a note on what the helper does. The header comment says the tap "logs the entry and joins the room". I reword it to say that this happens only when a live AppCompatActivity can be found.

Here are two concrete cases. Take a list whose row context is a ContextThemeWrapper whose base is an AppCompatActivity named MainActivity, and a room whose id is "1024". Today the tap records the entry and then throws ClassCastException from the cast. With the helper, the loop sees the wrapper, which is neither AppCompatActivity nor Activity. It steps to its base, finds MainActivity, tracks "1024" and joins. Now take a row hosted directly by a plain Activity subclass. Today it tracks "1024" and crashes. With the helper, it logs "Cannot open room 1024: host <class name> is not an AppCompatActivity". Nothing is tracked, no join is attempted, and the app keeps running.

Edge cases I want to cover are a null context, a wrapper whose getBaseContext() returns itself, and a wrapper whose base is null. The loop condition is instanceof ContextWrapper, so null ends the loop and produces the generic "no AppCompatActivity" message. The self-reference check prevents an endless loop. The Application context ends the walk the same way, because Application is a ContextWrapper whose base is a ContextImpl, which is not a wrapper.

A test should pin down four things. A wrapped AppCompatActivity is found through one or more wrappers. A plain Activity yields null without unwrapping past it. A null or application context yields null. And in each null case neither the tracker nor ChatRoomManager is called, while a successful resolution calls the tracker exactly once before the join. A Robolectric test with a ContextThemeWrapper around an AppCompatActivity would cover the main case. A finishing activity should produce no tracking and no join.

@@ -2,11 +2,16 @@
  * Binds room summaries for the recommended list: each RoomItemInfo fills a row with a rounded
  * cover, title, lock icon, heat number, tag image and a horizontal strip of online member avatars.
  * ViewHolder binds its views through ButterKnife and gives the avatar strip its horizontal layout
- * once. convert then fills everything for the current item and wires a tap that logs the entry and
- * joins the room.
+ * once. convert then fills everything for the current item and wires a tap that, once a live
+ * AppCompatActivity is found behind the row's context, logs the entry and joins the room. When no
+ * such host exists the tap is ignored and the reason is written to the log instead of crashing.
  */
 package com.alritec.module_home.adapters;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 
 public class HomeRecommandRoomAdapter extends BaseQuickAdapter<RoomItemInfo, HomeRecommandRoomAdapter.ViewHolder> {
 
+    private static final String TAG = "HomeRecommandRoomAdapter";
+
     public HomeRecommandRoomAdapter() {
         super(R.layout.item_home_recommand_room);
     }
@@ -44,14 +51,25 @@
         holder.getItemViewRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String roomLabel = String.valueOf(item.getRoomId());
 
-                // The event is logged before the join call, so the log entry exists whatever the
-                // join does next.
+                // The row's context may wrap the activity (for example a themed wrapper), so the
+                // host is looked up through the wrapper chain; the reason is logged if none fits.
+                AppCompatActivity activity = findHostActivity(holder.getItemViewRoot().getContext(), roomLabel);
+                if (activity == null) {
+                    return;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.w(TAG, "Ignoring tap on room " + roomLabel + ": host "
+                            + activity.getClass().getName() + " is finishing or destroyed");
+                    return;
+                }
+
+                // The event is logged right before the join call, so an entry exists for every
+                // join that is attempted, whatever the join does next.
                 AnalyticsTracker.getInstance().trackRoomEnter("room_list", "not", item.getRoomId());
 
-                // The row's context is cast to AppCompatActivity, so this list must sit inside one
-                // or the tap throws ClassCastException.
-                ChatRoomManager.getInstance().joinRoomWithoutPassword((AppCompatActivity) holder.getItemViewRoot().getContext(), item.getRoomId());
+                ChatRoomManager.getInstance().joinRoomWithoutPassword(activity, item.getRoomId());
             }
         });
         // Both branches set the visibility on every bind, so a recycled row never keeps the lock
@@ -69,6 +87,32 @@
         holder.tvHotValue.setText("" + item.getHotValue());
 
         GlideUtil.getInstance().loadPlain(holder.ivLable, item.getTagUrl());
+    }
+
+    /**
+     * Walks the ContextWrapper chain of a row's context to the AppCompatActivity hosting the list.
+     * Returns null and logs why when the host is a plain Activity or no activity can be found.
+     */
+    private static AppCompatActivity findHostActivity(Context context, String roomLabel) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (current instanceof Activity) {
+                Log.e(TAG, "Cannot open room " + roomLabel + ": host "
+                        + current.getClass().getName() + " is not an AppCompatActivity");
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        Log.e(TAG, "Cannot open room " + roomLabel + ": no AppCompatActivity found behind context "
+                + (context == null ? "null" : context.getClass().getName()));
+        return null;
     }
 
     public static class ViewHolder extends BaseViewHolderEx {
